The body of the post-topic form is harder to follow than the screen it draws. The activity is brought in as receiver three separate times for three consecutive children. The text style for the content input is declared between two of those blocks, and the whole label-and-tag row is spelled out inline at the end. Please tidy this so that the column reads as a short sequence of sections, and bring in the activity only once. The form must look and behave exactly as it does now, with the same order, texts, limits and spacing.

The column in invoke has five children: the title input, the content input, the image list, a 20dp Spacer and a Row with the topic label and tag. The first three need the activity as receiver, and each one opens its own with(activity) block. The blocks follow one another directly, except that contentTextStyle is declared between the first and the second. Nothing in these lines needs the receiver to be dropped and brought back.

The repetition costs little at runtime, because with is an inline function, but it misleads a reader. Three separate blocks suggest that each one has a different scope or a reason to stand alone, and one has to compare them to see that all three name the same activity. The stray style declaration adds to this, since it is the only thing that keeps the two inputs apart. I want one block that holds TitleInput, TitleInput and ImageList in that order, with both styles declared next to each other just above it.

The Row is a different matter. It does not use the activity at all and reads only uiState.topicName, yet its label styling and tag modifier take up the end of the same lambda. I move it into a private composable of the same class, called TopicRow, so that the column ends with the Spacer and a single call. The remark about SpaceBetween moves with it, because it explains the Row's arrangement and not the column.

An obvious further step would be to fold the two TitleInput calls into one shared helper, and I decide against it. The title call passes canNewLine = false and no modifier, while the content call passes a modifier with a 130dp minimum height and leaves canNewLine out. A helper would have to supply both arguments for both calls, which means restating the defaults of TitleInput here. Those defaults belong to TitleInput, and copying them would create a second place that can drift. Two explicit calls with different limits are clearer.

I also consider putting the whole column body inside with(activity), which would give a single block with no further thought. That would place Spacer, Text and TopicTag under the activity receiver as well, and a member of the activity with one of those names would then take precedence over the function used now. Ending the block right after ImageList avoids that question. For a similar reason the two styles stay local variables: a local name wins over any member of the receiver, whereas a property of this class could be hidden by a member of the activity with the same name.

TopicRow takes no parameter and reads uiState itself, as the inline Row does. Passing the topic name in would mean stating its type in this class, which gains nothing for a function with one caller. The function has no layout of its own beyond the Row, so the Row remains a direct child of the column in the layout tree. Its fillMaxWidth and SpaceBetween therefore work against the same width as before.

Take a state whose topicName is "旅行". Under the present lines the column emits the two inputs, the image list, 20dp of space, and then a row with "添加话题" on one side and a TopicTag for "旅行" at the far end. Under the new lines the Spacer is followed by TopicRow, which emits the same Row with the same label, 13.5sp size, 16dp end padding and itemBackground. For the inputs, the title still gets a maximum of 30 characters and 2 lines with the bold 16sp style, and the content still gets 200 characters and 7 lines with the 14.5sp style. Edits to the title still go to viewModel::changeTitle, resolved against the same activity.

The constructor and the signature of invoke do not change, so whoever builds this object and hands it to a scaffold has nothing to adapt. No new import is needed either, because every function and modifier involved is already used here. The header comment does need a small update: it says that the activity is brought in as receiver, and it should now say that this happens once and that the topic row does not depend on it.

A test for this should pin down what the user sees, not the structure. A Compose UI test could render the content with a known state and check that both inputs come before the image list, that the label text is present, and that the tag for the given topic sits to the right of the label on the same row. It should also type into the title and confirm that the change reaches the view model, since that call depends on the receiver. Such a test should pass before and after the change, which is what a pure restructuring has to guarantee.

@@ -3,7 +3,8 @@
  * title input, a taller content input, the image list, and a row pairing a label with the current
  * topic tag. Displayed values come from the PoseTopicViewState passed in, and edits go back
  * through the viewModel change methods, so the screen keeps no state of its own. The activity is
- * brought in as receiver so that TitleInput, ImageList and viewModel resolve against it.
+ * brought in as receiver once, around both inputs and the image list, so that TitleInput, ImageList
+ * and viewModel resolve against it. The topic row below them needs only the view state.
  */
 package cn.com.fentara.magazine.modul.topic.post
 
@@ -44,6 +45,9 @@
             horizontalAlignment = Alignment.Start) {
             val titleTextStyle = TextStyle.Default.copy(
                 fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            val contentTextStyle = TextStyle.Default.copy(fontSize = 14.5.sp)
+
+            // Only the inputs and the image list need the activity, so the block ends after them.
             with(activity) {
                 // The title allows 30 characters over 2 lines and passes canNewLine = false,
                 // unlike the content input.
@@ -53,9 +57,7 @@
                     maxCount = 30, maxLine = 2,
                     hint = "填写标题更容易被推荐哦", textStyle = titleTextStyle,
                     canNewLine = false)
-            }
-            val contentTextStyle = TextStyle.Default.copy(fontSize = 14.5.sp)
-            with(activity) {
+
                 // The content allows 200 characters over 7 lines and keeps a 130dp minimum height,
                 // so the field stays tall even when empty.
                 TitleInput(
@@ -65,25 +67,30 @@
                     hint = "图片好看与文字描述清晰，更容易被评为“精选”内容",
                     maxCount = 200,
                     maxLine = 7, textStyle = contentTextStyle)
-            }
-            with(activity) {
+
                 ImageList()
             }
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            Row(modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically) {
-                Text("添加话题",
-                    modifier = Modifier.padding(end = 16.dp),
-                    color = Color.Black,
-                    fontSize = 13.5.sp, fontWeight = FontWeight.W400)
+            TopicRow()
+        }
+    }
 
-                // With SpaceBetween, the tag for uiState.topicName sits at the far end of the row
-                // from the label.
-                TopicTag(uiState.topicName, modifier = Modifier.background(itemBackground))
-            }
+    // The label and the current topic tag, on one row across the full width of the form.
+    @Composable
+    private fun TopicRow() {
+        Row(modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically) {
+            Text("添加话题",
+                modifier = Modifier.padding(end = 16.dp),
+                color = Color.Black,
+                fontSize = 13.5.sp, fontWeight = FontWeight.W400)
+
+            // With SpaceBetween, the tag for uiState.topicName sits at the far end of the row
+            // from the label.
+            TopicTag(uiState.topicName, modifier = Modifier.background(itemBackground))
         }
     }
 
